Rows whose assessment state is not one of the four known values are not given a look of their own. A recycled row keeps the previous record's badge text, button and click action. Such rows should show a neutral "unknown" badge and no action button.

In getView the switch on getIntState() covers states 1 to 4. Anything else falls into an empty default branch. After the switch the text color and both backgrounds are still applied, but nothing touches the badge text, the action button's visibility or text, or its click listener. The comment above the switch admits this: an unknown state keeps whatever the recycled view last had. Take a row first bound at position 3 with state 2 and later reused for a record with state 0. It still reads " 正在进行中 " with a visible " 推荐 " button. Its id is still 3, so a tap opens RecommendedListActivity for assessmentList.get(3), which is a different record. A freshly inflated row with an unknown state shows whatever the layout holds.

I want the default branch to define the row completely, the way case 1 does for "not started". It sets the badge to " 未知状态 " and uses the font_source color that the inactive states 1, 3 and 4 already use. It hides the action button with View.GONE, as case 1 does, and sets the listener to null, as case 3 does. Hiding the button alone would already stop taps. Clearing the listener as well keeps a stale listener from surviving into a later rebind that forgets to replace it. I keep the bordered source badge and orange state background defaults, because the shared lines after the switch still apply them.

Only the default branch and the comment describing it change. The comment has to say that unknown states now get a neutral badge and a hidden button instead of inheriting the old row. States 1 to 4 behave exactly as before. The sign value and the extras passed to RecommendedListActivity and ShowResultsActivity are untouched, so both fragments that build this adapter keep working. A later binding of the same view to state 2, 3 or 4 sets it back to VISIBLE, as it already does.

A test should bind a view with state 2, rebind the same convertView with state 0, and check three things: the badge text is " 未知状态 ", the action button is GONE, and it has no click listener. It should also confirm that rebinding to state 4 makes the button visible with " 公示结果 " again.

@@ -102,8 +102,8 @@
 
         // These defaults are a bordered source badge, an orange state background and the
         // view_head_bg text color, and each case may override them. An intState outside 1 to 4
-        // falls to default and keeps all three. It also keeps the visibility, texts and listener
-        // that the recycled view last had.
+        // falls to default, which shows a neutral badge and hides the action button, so nothing
+        // from the recycled view's last binding shows through.
         int sourceBg = R.drawable.shape_border_bg, stateBg = R.drawable.shape_zxta_state_bg_orange;
         int colorId = context.getResources().getColor(R.color.view_head_bg);
         //intState=1,未开始；intState=2，正在进行中；intState=3,已截止，暂未公示；intState=4,已截止,已公示；
@@ -177,7 +177,12 @@
                 stateBg = R.drawable.shape_zxta_state_bg_red;
                 break;
             default:
-
+                // Unrecognised states get a neutral badge and no action button; the listener is
+                // cleared too so a stale one from a recycled row cannot open a screen.
+                viewHolder.source_TextView.setText(" 未知状态 ");
+                colorId = context.getResources().getColor(R.color.font_source);
+                viewHolder.state_TextView.setVisibility(View.GONE);
+                viewHolder.state_TextView.setOnClickListener(null);
                 break;
         }
         // Applied once after the switch so every state, the default case included, sets the text
